The certification viewer repeats the same intent extra names as bare string literals: once where it reads the incoming intent and again where it forwards the same values to the submit screen. The request code 1000 is also written in two places, held together only by a comment, and every text view is set through the same cast. A typo in either copy would silently break the resubmit round trip. Keep each key, the company kind and the request code in one place, and make the setup easier to read. Nothing a caller sees should change.

Today `onCreate` reads four extras by literal name: "companyorperson", "certificationCode", "certificationImgUrl" and "certificationSubmitTime". The resubmit click listener then writes three of those names again, as literals, into the intent for `SubmitCertificationActivity`. The screen only works as a round trip because those two sets of literals match. Nothing in the code makes them match. The same goes for the request code: `startActivityForResult(submit, 1000)` and `requestCode == 1000` in `onActivityResult` are linked only by a comment telling the reader to look below.

The three text lines also repeat the same `((TextView) findViewById(...)).setText(...)` shape. That is noise around the only thing that differs, the view id and the text. The company check `"1".equals(companyorperson)` uses a bare "1" whose meaning is written only in the header and class comments.

I want each of these facts to live in exactly one place. I will add private constants for the four extra keys, for the company kind value "1" and for the request code 1000. The values stay exactly as they are, because `CertificationActivity` builds the incoming intent with these names, and the submit screen and the test probably read them the same way. Renaming a value would break that contract. Renaming the constant is free.

The click listener body moves into a small method, `startResubmit()`, and the lambda becomes a single call. This groups the outgoing intent next to the constants it uses and makes the forwarded trio easy to compare with what `onCreate` reads. Inside the method, `this` is still the activity, just as it was inside the lambda, so `new Intent(this, SubmitCertificationActivity.class)` is unchanged. The casts collapse into a private `showText(int, CharSequence)` helper. I avoid the name `setText` because the parent class hierarchy is large, and a name that reads like a framework method could clash with or confuse an inherited member.

I considered making the key constants public so that `CertificationActivity` and the submit screen could share them. That would reach into other files, and the aim here is to tidy this screen alone. Keeping the constants private also leaves the public surface as it is. Another option is an enum for the kind, but only one comparison uses it, and the value crosses an intent as a String. An enum would mean parsing and mapping back for no gain.

Behaviour must stay identical, including the odd cases. `KIND_COMPANY.equals(companyorperson)` returns false for null, exactly as `"1".equals(...)` did, so a missing kind still shows the personal title. The submit time expression keeps `TextUtils.isEmpty(submitTime) ? "" : submitTime`, so null still renders as an empty suffix. I leave it alone rather than simplify it, so the output text is untouched. The Glide block is not affected at all.

Take an intent with companyorperson "1", certificationCode "A123", an image URL and a submit time of "2020-01-01". Before the change the title reads "公司资质认证", the code line "证书编号：A123" and the time line "提交时间：2020-01-01". Pressing resubmit starts the submit screen with request code 1000 and the extras companyorperson=1, certificationCode=A123 and certificationImgUrl set to the same URL. After the change every one of those values is the same, because the constants hold the identical strings and `REQUEST_RESUBMIT` is 1000. With companyorperson "2" and no submit time, the title is "个人资质认证" and the time line is just "提交时间：", both before and after.

`onActivityResult` now compares against `REQUEST_RESUBMIT`. The old comment that pointed from the click listener to `onActivityResult` becomes a javadoc on the constant, so the link is stated once where both uses refer to it. The class comment and the header comment still describe the screen correctly, because the kind "1" still means company and the flow is unchanged.

A test should start the screen with known extras, click resubmit, and assert that the next started activity is `SubmitCertificationActivity`, with the three extras under exactly these key names and values. It should then feed RESULT_OK back for that request and check that the screen finishes with RESULT_OK. A second case should return RESULT_CANCELED and check that the screen stays open. The existing screen test already walks to this activity through its signed-in helper, so these checks fit there naturally.

@@ -24,6 +24,16 @@
  * ends this screen with RESULT_OK, so CertificationActivity reloads the status.
  */
 public class ShowCertificationActivity extends ParentActivity {
+    /** Intent extra keys, used both for the intent this screen reads and the one it sends on resubmit. */
+    private static final String EXTRA_COMPANY_OR_PERSON = "companyorperson";
+    private static final String EXTRA_CODE = "certificationCode";
+    private static final String EXTRA_IMG_URL = "certificationImgUrl";
+    private static final String EXTRA_SUBMIT_TIME = "certificationSubmitTime";
+    /** companyorperson value meaning a company certification. */
+    private static final String KIND_COMPANY = "1";
+    /** Request code for the submit screen; matched in onActivityResult. */
+    private static final int REQUEST_RESUBMIT = 1000;
+
     /**
      * These values are kept in fields because the resubmit click runs later and forwards them to
      * the submit screen.
@@ -37,29 +47,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_certification);
         Intent intent = getIntent();
-        companyorperson = intent.getStringExtra("companyorperson");
-        certificationCode = intent.getStringExtra("certificationCode");
-        certificationImgUrl = intent.getStringExtra("certificationImgUrl");
-        String submitTime = intent.getStringExtra("certificationSubmitTime");
+        companyorperson = intent.getStringExtra(EXTRA_COMPANY_OR_PERSON);
+        certificationCode = intent.getStringExtra(EXTRA_CODE);
+        certificationImgUrl = intent.getStringExtra(EXTRA_IMG_URL);
+        String submitTime = intent.getStringExtra(EXTRA_SUBMIT_TIME);
 
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.titletext)).setText("1".equals(companyorperson) ? "公司资质认证" : "个人资质认证");
-        ((TextView) findViewById(R.id.code_tv)).setText("证书编号：" + certificationCode);
-        ((TextView) findViewById(R.id.time_tv)).setText("提交时间：" + (TextUtils.isEmpty(submitTime) ? "" : submitTime));
+        showText(R.id.titletext, KIND_COMPANY.equals(companyorperson) ? "公司资质认证" : "个人资质认证");
+        showText(R.id.code_tv, "证书编号：" + certificationCode);
+        showText(R.id.time_tv, "提交时间：" + (TextUtils.isEmpty(submitTime) ? "" : submitTime));
         // An empty URL makes no image request. DiskCacheStrategy.NONE makes Glide neither write
         // this picture to its disk cache nor read it from there.
         if (!TextUtils.isEmpty(certificationImgUrl)) {
             Glide.with(this).load(Uri.parse(certificationImgUrl)).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into((ImageView) findViewById(R.id.certification_iv));
         }
-        findViewById(R.id.resubmit_bt).setOnClickListener(v -> {
-            Intent submit = new Intent(this, SubmitCertificationActivity.class);
-            submit.putExtra("companyorperson", companyorperson);
-            submit.putExtra("certificationCode", certificationCode);
-            submit.putExtra("certificationImgUrl", certificationImgUrl);
-            // Request code 1000 is the one matched in onActivityResult below.
-            startActivityForResult(submit, 1000);
-        });
+        findViewById(R.id.resubmit_bt).setOnClickListener(v -> startResubmit());
+    }
+
+    /** Opens the submit screen, filled with the shown certification, for a result. */
+    private void startResubmit() {
+        Intent submit = new Intent(this, SubmitCertificationActivity.class);
+        submit.putExtra(EXTRA_COMPANY_OR_PERSON, companyorperson);
+        submit.putExtra(EXTRA_CODE, certificationCode);
+        submit.putExtra(EXTRA_IMG_URL, certificationImgUrl);
+        startActivityForResult(submit, REQUEST_RESUBMIT);
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -67,7 +83,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other outcome, such as leaving the submit screen without submitting, keeps this
         // screen open with its old data.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_RESUBMIT && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
